While a list is being flung, every row that passes by queues its image and loading starts at once, even for rows that are gone before the picture arrives. Only one load runs at a time, so the rows the user stops on wait behind those wasted loads. We want to be able to hold image loading back while the list is moving and let it continue afterwards. Requests made in the meantime must be kept, with only the newest one per view surviving, and all of them must load once loading continues. If nobody holds loading back, nothing changes.

Each call that queues a holder ends in sendMsgToNotifyLoadBitmap, and each message lets the handler thread consume at most one queued holder. Nothing stands between the message arriving and the holder being taken: getLatestLoadBitmapTask asks getFirstKey for the head of the map and hands it out. Loading therefore begins as soon as the handler thread is free, whatever the list is doing at that moment.

That suits a list at rest and works badly for a moving one. The map is keyed by view, so a newer holder for a recycled view replaces the older one, but only while the older one is still in the map. Because holders are taken out eagerly, the replacement often comes too late, and a picture for a row already off the screen occupies the single load slot.

A small example shows it. Views A, B and C ask for pictures 1, 2 and 3 during a fling, then A is reused for picture 4 and B for picture 5. Today the first message takes holder 1 straight away, and the second can take holder 2, which then sits in acquire until the running load gives its permit back. The map ends up with C for 3, A for 4 and B for 5. Five loads run, and 1 and 2 are for rows nobody looks at any more.

What I want is a way to leave holders in the map for a while. If loading is paused before those five calls, the map goes through the same puts and ends with the same three entries, C for 3, A for 4 and B for 5, because nothing has been taken out. The five messages find loading paused and do nothing. On resume there are three entries, so three loads run, in that order. The existing replacement rule does the thinning out, and I need no new policy about which rows matter.

The check belongs in getLatestLoadBitmapTask, right before the first key is read. That is where a holder leaves the map, and it already runs under mLoadBitmapLinkedHashMapLock. When the flag is set it returns the holder variable, which is still null there, the same answer it gives when there is no first key. The handler thread never blocks on a pause; it just finishes the message.

The consequence is that messages handled during a pause are spent while their holders stay behind. Merely clearing the flag would strand those holders until somebody happened to queue something else, and even then one message would move only one of them. So resumeLoad has to post again, once for each entry waiting in the map. In the example that is three messages for three entries.

The count has to be right in the face of other threads. I clear mLoadPaused and read the map's size in one synchronized block on the map lock. A holder put before that block is counted; one put after it brings its own message from the queue call, and the flag is already clear when that message is handled. Messages can only be too many, never too few: if one from the paused period is still in the looper, it takes an entry early and a later message finds the map empty, which is already a no-op.

I considered removing pending messages on pause and having the queue call hold back its own while paused. That spreads the pause state over more places and opens a gap between checking the flag and posting. Blocking the handler thread on a condition is worse, since a release during a pause would then have to wake it. Letting messages run dry and reposting by count keeps the queueing path as it is, and its only cost is a few idle messages.

A pause does not stop everything at once. The load on the pool thread finishes, and a holder the handler thread has already taken and is holding while it waits in acquire is loaded as well. I could take the permit before taking the holder, but that would also alter which holders a removal or replacement can still catch when nobody pauses anything, and existing behaviour should stay put. So I accept it and say so in the comments on pauseLoad and on the message handling method.

Repeated and late calls need to be harmless, since scroll callbacks can repeat. Pausing twice only sets the flag again. Resuming when not paused returns early, so it posts nothing. If a second pause lands between the synchronized block and the loop in resumeLoad, the posted messages do nothing and the next resume counts the entries afresh. After a release the map field is null, so the count stays at zero and no message goes out. I post outside the map lock so that the handler lock is never taken while the map lock is held.

The flag starts out false, so code that only creates the manager, queues, removes and releases gets the same loads in the same order as now. BitmapDisplayManager is the class that does this today, and it will need to forward a scroll signal before users see a benefit; that wiring is separate work. Both methods are package-private, which should be enough for it.

A test should pin down four things. Holders queued while paused produce no listener call. After resuming, every waiting view is loaded without another queue call, which would fail if the reposting were missing or sent only one message. Two holders queued for the same view during a pause lead to one load, for the newer one. And resuming without a pause, or after a release, does nothing. With a local image per view, none of this should need the network.

@@ -5,7 +5,9 @@
  * access-ordered map, waits on a one-permit semaphore and hands the holder to a single-thread
  * pool, so only one load runs at a time. The pool task decodes from the cache or downloads, crops,
  * re-encodes and stores the image, then notifies the view and the holder's listener before
- * releasing the permit. release() tears down the pool, the handler thread and the queue in that
+ * releasing the permit. Between pauseLoad() and resumeLoad() queued holders stay in the map, so a
+ * moving list can hold its loads back. release() tears down the pool, the handler thread and the
+ * queue in that
  * order.
  */
 package com.smart.system.infostream.listimageloader;
@@ -81,6 +83,12 @@
      * synchronized and in access order even a put on an existing key reorders it.
      */
     private Object mLoadBitmapLinkedHashMapLock = new Object();
+    /**
+     * True between pauseLoad and resumeLoad. Read and written only under
+     * mLoadBitmapLinkedHashMapLock, so that taking a holder and counting the waiting ones always
+     * agree on whether loading is paused.
+     */
+    private boolean mLoadPaused = false;
 
     /**
      * Holds the application context when one exists, see getAppContext; it is only used here to
@@ -232,9 +240,10 @@
 
     /**
      * Runs on the handler thread; each message consumes at most one queued holder, and an empty
-     * map makes the message a no-op. acquire blocks this thread until the running pool task
-     * releases its permit, so later messages wait in the looper. On interruption the stack trace
-     * is printed and the task is still submitted.
+     * map or paused loading makes the message a no-op. acquire blocks this thread until the running
+     * pool task releases its permit, so later messages wait in the looper; a holder taken just
+     * before a pause still gets its permit and is loaded. On interruption the stack trace is
+     * printed and the task is still submitted.
      */
     private void dealwithNotifyLoadBitmapMessage(final boolean downloadForced)
     {
@@ -464,7 +473,8 @@
 
     /**
      * Takes the head of the map and removes it under the lock, so each holder is handed out once
-     * and a later removeLoadBitmapTaskFromQueue for it has no effect.
+     * and a later removeLoadBitmapTaskFromQueue for it has no effect. While loading is paused the
+     * map is left alone and null is returned.
      */
     private BitmapLoadHolder getLatestLoadBitmapTask()
     {
@@ -475,6 +485,12 @@
             {
                 if (mLoadBitmapLinkedHashMap != null)
                 {
+                    if (mLoadPaused)
+                    {
+                        // The message is used up but the holder stays queued; resumeLoad posts a
+                        // new message for it.
+                        return bitmapLoadHolder;
+                    }
                     BitmapDisplayView bitmapDisplayView = getFirstKey(mLoadBitmapLinkedHashMap);
                     if (bitmapDisplayView == null)
                     {
@@ -830,6 +846,50 @@
     }
 
     /**
+     * Holds queued loads back, for example while the list is being flung. Holders can still be
+     * queued and removed; a newer holder for the same view replaces the waiting one, so rows that
+     * only pass by are never loaded. The running load, and a holder already taken out of the map,
+     * still finish and call back.
+     */
+    void pauseLoad()
+    {
+        synchronized (mLoadBitmapLinkedHashMapLock)
+        {
+            mLoadPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and loads everything that is waiting in the map, in the map's order. Does
+     * nothing when loading is not paused.
+     */
+    void resumeLoad()
+    {
+        int waitingCount = 0;
+        synchronized (mLoadBitmapLinkedHashMapLock)
+        {
+            if (mLoadPaused == false)
+            {
+                return;
+            }
+
+            mLoadPaused = false;
+            // Null after release, and then there is nothing left to load.
+            if (mLoadBitmapLinkedHashMap != null)
+            {
+                waitingCount = mLoadBitmapLinkedHashMap.size();
+            }
+        }
+
+        // Messages handled during the pause took no holder, so each waiting one needs a new
+        // message. Surplus messages find the map empty and do nothing.
+        for (int i = 0; i < waitingCount; i++)
+        {
+            sendMsgToNotifyLoadBitmap();
+        }
+    }
+
+    /**
      * The pool goes first: once it is null, a message still delivered before the handler quits
      * only logs in addTask2ThreadPool.
      */
